When a drop-down's list is replaced and the shown value is no longer in it, the field silently switches to the first item, so a screen filtering by that value keeps using the old one. Let callers opt in to being told about that switch; calls without the opt-in must behave as today.

DropMenu has two ways of changing the shown value. A pick in the popup writes the text and passes the item to onSelectListener. setItems also writes the text when the current one is empty or not in the new data, but it never tells the listener. A screen that keeps its filter from the listener then shows one value and probably filters by another until the user picks something by hand.

Take a field showing "b" that receives [a, c]. At present the text becomes "a" and the listener hears nothing. With the opt-in set, the text becomes "a" and the listener gets "a". If the new list is [a, b], "b" stays and the listener is not called in either mode, because nothing was replaced. An empty list still leaves the text alone and so has nothing to announce.

I make this a parameter of setItems that defaults to off, not a new default. At least one caller fills the menu from an observer with just the list, and an unexpected callback there could trigger extra filtering. Callers could compare textView.text before and after the call themselves, but that repeats the fallback rule outside the class that owns it. I add JvmOverloads so that the one-argument form also remains for any Java caller. Both paths then do the same thing, write the text and perhaps notify, so I put that in one small private function that the popup pick uses with notification always on.

The first fill counts as a fallback too: an empty text with [a, c] becomes "a", and an opted-in listener that is already set hears it. The items are stored before the listener runs, so a listener that calls setItems again works on the current list. The comment about the listener never being called has to change. A test should pin down "b" with [a, c] in both modes, a value that is still listed, and an empty list.

@@ -44,8 +44,7 @@
             // setItems last stored.
             ListPopupMenu(v, items, object : ItemSelectCallback {
                 override fun onSelect(item: String) {
-                    textView.text = item
-                    onSelectListener?.accept(item)
+                    showItem(item, true)
                 }
 
                 override fun onDismiss() {
@@ -60,14 +59,22 @@
         onSelectListener = l
     }
 
-    fun setItems(data: List<String>) {
+    @JvmOverloads
+    fun setItems(data: List<String>, notifyFallback: Boolean = false) {
         this.items.clear()
         this.items.addAll(data)
         // A blank or no longer listed text falls back to the first item, so text "b" with new
-        // items [a, c] becomes "a"; the select listener is not called here, and an empty list
-        // leaves the text unchanged.
+        // items [a, c] becomes "a"; the select listener hears of that only if notifyFallback is
+        // set, and an empty list leaves the text unchanged.
         if (data.isNotEmpty() && (textView.text.isEmpty() || !data.contains(textView.text))) {
-            textView.text = data[0]
+            showItem(data[0], notifyFallback)
+        }
+    }
+
+    private fun showItem(item: String, notify: Boolean) {
+        textView.text = item
+        if (notify) {
+            onSelectListener?.accept(item)
         }
     }
 }
